Asking for the last transaction id of a server gives misleading answers at the edges. A server id too large or negative for the composed usage id can silently report another server's number, and a session holding the highest possible transaction id is never counted. Ids outside the supported server range should be refused with a clear error, and the server's whole transaction range should count.

getLastTransactionId builds a range of composed ids for one server and takes the MAX inside it. The composition is nodeOid shifted left by TRANSACTION_ID_BITS, combined with the masked transaction id. A left shift on a long discards whatever leaves the top, so a server id wider than the space above the transaction bits is not refused. It turns into a different, perfectly plausible range. Nothing in the method looks at serverId before that happens.

Server id 65539 shows it. It is 65536 + 3, and with a 48-bit shift the 65536 part vanishes, so the lower bound is 844424930131968, exactly the one for server 3. Today the method returns server 3's last transaction id as if it belonged to 65539. With 32768 the bounds become negative, so stored non-negative ids cannot match, and the answer is 0, which looks like a server with no usage. After the change both values raise an IllegalArgumentException that states the offending id and the permitted limits, before sqlBegin is reached, so there is no transaction to unwind.

The upper bound has its own gap. The query asks for ids strictly below the next server's first id minus one. For server 3 that means below 1125899906842623, yet that very number is server 3 combined with MAX_TRANSACTION_ID. A row with that id is skipped and a lower transaction id is returned. I make the bound inclusive and compose it from the same server and MAX_TRANSACTION_ID. That also means the highest valid server no longer needs serverId+1, whose composed id overflows to a negative number and only comes right because subtracting one wraps it back. The lower bound can stay strict: a row with transaction id 0 gives 0, the same as having no rows.

I considered putting the range check inside getUsageCompId, since the bits are lost there. The snapshot upload handler composes its own upper limit from serverOid + 1, however, so a strict check there would reject a call made for the last valid server. The other upload handlers also compose ids through it, and a new unchecked exception in their path would need its own review. Returning 0 for a bad server id is no better, because it hides the mistake and suggests numbering can start afresh. I choose an unchecked exception because an id outside the range is a wrong argument, not a database failure.

Server passes its own oid to this method. If a record not yet saved carries a negative oid and asks for its last transaction, it will now fail where it probably gets 0 today; that still has to be checked. Tests should pin down that -1, 32768 and 65539 are refused, that 0 and 32767 are accepted, that a row at 1125899906842623 yields 281474976710655 for server 3, and that a server without rows still yields 0.

@@ -204,27 +204,32 @@
     return (nodeOid << TRANSACTION_ID_BITS) | (transactionId & MAX_TRANSACTION_ID);
   }
   /**
-   * Get the last transaction id inserted in the usage_comp table for the given server.
+   * Get the last transaction id inserted in the usage_comp table for the given server. The whole
+   * transaction range of the server is searched, MAX_TRANSACTION_ID included.
    *
    * @param serverId
-   *            the id of the server
-   * @return the last transaction id inserted in the usage_comp table.
+   *            the id of the server, from 0 to MAX_SERVER_ID (32767)
+   * @return the last transaction id inserted in the usage_comp table, 0 if the server has no rows.
    * @throws SlmException
+   * @throws IllegalArgumentException
+   *            if the server id is outside the supported range
    */
   public long getLastTransactionId(long serverId) throws SlmException {
 
     trace.trace("getLastTransactionId()");
+    // Checked before the transaction begins, so a bad id leaves nothing to release.
+    checkServerId(serverId);
     long lastTransactionId;
     long lastUsageCompId;
     sqlBegin();
     try {
       SqlUtility.setTransactionIsolation(conn, Connection.TRANSACTION_READ_UNCOMMITTED);
-      // The bounds come from the composed ids of this server and the next one, so MAX only sees
-      // ids of this server; COALESCE returns 0 when the server has no rows, which gives
-      // transaction id 0.
+      // The bounds are the composed ids of this server with the lowest and the highest transaction
+      // id, so MAX only sees ids of this server. The lower bound can be exclusive: COALESCE returns
+      // 0 when no row matches, which gives transaction id 0 as well.
       String sql = "SELECT COALESCE (MAX(id), 0) FROM adm.usage_comp" +
-      			" WHERE id > " + getUsageCompId(serverId, 0) + " AND id < " +
-      			 (getUsageCompId(serverId+1, 0) -1 );
+      			" WHERE id > " + getUsageCompId(serverId, 0) + " AND id <= " +
+      			 getUsageCompId(serverId, MAX_TRANSACTION_ID);
       lastUsageCompId = sqlExecuteQueryLong(sql);
       lastTransactionId = getTransactionId(lastUsageCompId);
       sqlCommit();
@@ -237,4 +242,15 @@
     return lastTransactionId;
   }
 
+  /**
+   * Rejects a server id that does not fit above the 48 transaction bits. The shift that composes
+   * a usage component id drops the excess bits, so 65539 (65536 + 3) would be taken for server 3.
+   */
+  private static void checkServerId(long serverId) {
+    if (serverId < 0 || serverId > MAX_SERVER_ID) {
+      throw new IllegalArgumentException("Server id " + serverId + " is not between 0 and " +
+        MAX_SERVER_ID);
+    }
+  }
+
 }
